A very long comment fills the screen in the comment list and pushes the others away. Long comments should start shortened to six lines, with a tap on the row showing the full text before the action menu becomes available. Comments bound with fromLevel 0 should stay in full.

The row's click handler in bind calls showActionMenu(commentBean) for every tap, whatever the length of the text, and nothing beside it limits the height of contentView. A comment that wraps to twenty lines therefore probably takes twenty lines in the list, and readers have to scroll past all of it. I want a limit of six lines with an ellipsis, plus a way to read the rest in place.

The obvious place for the expanding tap is contentView itself. However, a clickable text view would take the touch away from the row, so the row's pressed feedback would probably disappear under the text. I keep the single row listener and let it decide: if the text is shortened, the tap raises maxLines to Int.MAX_VALUE, otherwise it opens the menu. The cost is one extra tap before someone can reply to a long comment, which seems fair because the first tap reveals what they are replying to. To decide, I ask the text layout whether its last line has an ellipsis. Character counts would be wrong across screen widths and font sizes.

The limit has to be set on every bind, because ChannelCommentAdapter keeps these views in view holders and a reused row could otherwise stay expanded for a different bean. The downside is that rebinding the same bean collapses it again, which I accept. ContentDetailActivity binds its comment with fromLevel 0, and there the comment is probably the subject of the page, so that value gets no line limit. If contentView has no layout yet, I treat the text as not shortened and the menu opens.

With the default fromLevel of -1, a twenty-line comment shows six lines, the first tap shows all twenty, and the second opens the menu; today the first tap opens the menu. A two-line comment opens the menu on the first tap both before and after. Tests should pin down both cases, the reset on a second bind, and a long comment with fromLevel 0. The header comment says a tap on the whole row opens the menu, so it needs the new condition too.

@@ -4,14 +4,15 @@
  * the companion object. bind, called for each comment, sets the avatar, nickname, level icon, time
  * and content text, and shows the view-post link only when fromLevel is 0. It also replaces the
  * click handlers each time. The two zan handlers share one count and state per bind call and post
- * through ChannelRequests.thumbUpComment. A tap on the whole row opens an alert menu handled by
- * CommentMenuClickListener.
+ * through ChannelRequests.thumbUpComment. A tap on the whole row expands the content text if it is
+ * shortened, and otherwise opens an alert menu handled by CommentMenuClickListener.
  */
 package com.renrorio.mainact.home.channel.detail.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -232,11 +233,28 @@
             }
         })
 
-        // A tap anywhere else on the row opens the action menu for this bean.
+        // The limit is set on every bind, so a reused row does not stay expanded for another bean.
+        contentView.maxLines = if (fromLevel == 0) Int.MAX_VALUE else 6
+        contentView.ellipsize = TextUtils.TruncateAt.END
+
+        // A tap anywhere else on the row expands shortened text first; otherwise it opens the
+        // action menu for this bean.
         setOnClickListener {
-            showActionMenu(commentBean)
-        }
-
+            if (isContentShortened()) {
+                contentView.maxLines = Int.MAX_VALUE
+            } else {
+                showActionMenu(commentBean)
+            }
+        }
+
+    }
+
+    /**
+     * True while the last laid-out line of the content text ends in an ellipsis.
+     */
+    private fun isContentShortened(): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
